The home-menu tests spell the same things out again and again. The button count and the index of the more button appear as bare 5s and 4s. The top compound drawable is read as `getCompoundDrawables()[1]` in several places. The message-badge test repeats the same pair of icon assertions for each state. If the number of channel buttons or the way icons are read ever changes, every copy has to be found and kept in step. I want these tests to say each of these facts once. Every existing check should still run and behave the same, and no check should be loosened.

Each test gets the five `MenuRadioButton`s of `home_group` by index through `button(i)`. The layout those tests assume has two parts: four channel buttons, then the more button at index 4. None of the code names that layout. `assertChecked` loops `i < 5`. The launch test loops `i < 4` over channel names. It then reads `button(4)` as the more button, expects `names.length - 4` leftover channels, and compares the first leftover with `names[4]`. `msgBgSwapsMoreIcons` also reaches the more button as `button(4)`. So the same number appears in two forms, 4 and 5, and nothing ties them together. If the menu ever showed three channels before the more button, each literal would need its own fix, and it would be easy to miss one.

Two smaller repeats sit beside that. First, "the icon shown above the text" is written as `getCompoundDrawables()[1]` once in `assertChecked` and twice in `tapChecksAndRestyles`. The `[1]` index only carries meaning through a comment on `assertChecked`. Second, `msgBgSwapsMoreIcons` checks the resource ids of `more.selectedIcon` and `more.unselectIcon` as two assertEquals lines. It does this once after `setMsgBg(true)` and once after `setMsgBg(false)`, so four nearly identical lines express two facts.

My plan is to introduce a constant for the number of channel buttons and derive the total button count from it as that number plus one. The more button's index is then simply the channel count. With that, the loop bound in `assertChecked`, the channel loop, `button(4)`, `names.length - 4` and `names[4]` all come from one value. I considered a separate constant for the more button's index, but it would always equal the channel count. A third name would bring back the drift I am trying to remove, so I keep two constants and write the second one in terms of the first.

For the icon reads, I add a small `topIcon` helper that returns the top compound drawable. It replaces the three `[1]` lookups. I also add an `assertIcons` helper that takes a button and the expected selected and unselected resource ids, and compares them through the existing `resId`. The badge test then becomes two calls, one per state, and reads as a statement of which icon pair goes with which state. I keep `resId` as it is, because the tap test still compares single drawables with it.

None of the assertions change in meaning. In `assertChecked`, the loop now runs to `BUTTONS`, which is 4 + 1 = 5, the same as before. The top-drawable `assertSame` now goes through `topIcon(b)`, which returns exactly `b.getCompoundDrawables()[1]`. For a channels array of, say, six names, the launch test still compares names 0 to 3 with buttons 0 to 3. It still reads the tag of button 4, expects 6 − 4 = 2 leftovers, and expects the first one to be `names[4]`. Those values now come from `CHANNELS` and not from literals. In the badge test, after `setMsgBg(true)` the pair `raindrop3_icon_more_has_mes_p` / `raindrop3_icon_more_has_mes_n` is still asserted in the same order, selected then unselected. After `setMsgBg(false)` the pair is still `raindrop3_icon_more_p` / `raindrop3_icon_more_n`.

The order of checks inside each test stays the same, so a failing run stops at the same point as today. `assertEquals` inside a helper still reports the expected and actual ids. The stack trace gains one frame, which points to the helper call in the test, and that is still easy to follow. The class comment mentions "the first four" channels and "the fifth" button, and `assertChecked`'s comment mentions "all five buttons". Both stay true, because the constants hold exactly those values.

Nothing outside this test class refers to these private helpers. The new constants are private static finals, so the per-test activity set up by the field initializer is not affected.

@@ -35,8 +35,18 @@
 	private HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 	private RadioGroup group = activity.findViewById(R.id.home_group);
 
+	/** Number of channel buttons ahead of the more button, which sits at this index. */
+	private static final int CHANNELS = 4;
+	/** The channel buttons plus the more button. */
+	private static final int BUTTONS = CHANNELS + 1;
+
 	private MenuRadioButton button(int i) {
 		return (MenuRadioButton) group.getChildAt(i);
+	}
+
+	/** The icon a button shows above its text, its top compound drawable. */
+	private Drawable topIcon(MenuRadioButton b) {
+		return b.getCompoundDrawables()[1];
 	}
 
 	/**
@@ -44,11 +54,11 @@
 	 * 255 against 154 for the others, and it shows its selected icon as the top compound drawable.
 	 */
 	private void assertChecked(int checked) {
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < BUTTONS; i++) {
 			MenuRadioButton b = button(i);
 			assertEquals(i == checked, b.isChecked());
 			assertEquals(i == checked ? 255 : 154, Color.alpha(b.getCurrentTextColor()));
-			assertSame(i == checked ? b.selectedIcon : b.unselectIcon, b.getCompoundDrawables()[1]);
+			assertSame(i == checked ? b.selectedIcon : b.unselectIcon, topIcon(b));
 		}
 	}
 
@@ -60,35 +70,41 @@
 		return shadowOf(d).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks which resources a button's selected and unselected icons were loaded from.
+	 */
+	private void assertIcons(MenuRadioButton b, int selectedRes, int unselectRes) {
+		assertEquals(selectedRes, resId(b.selectedIcon));
+		assertEquals(unselectRes, resId(b.unselectIcon));
+	}
+
 	@Test
 	public void launchShowsFourChannelsAndMore() {
 		String[] names = activity.getResources().getStringArray(R.array.channels);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < CHANNELS; i++) {
 			assertEquals(names[i], button(i).getText().toString());
 		}
-		assertEquals(activity.getString(R.string.menu_more), button(4).getText().toString());
+		assertEquals(activity.getString(R.string.menu_more), button(CHANNELS).getText().toString());
 		assertChecked(0);
-		List<Channel> more = (List<Channel>) button(4).getTag();
-		assertEquals(names.length - 4, more.size());
-		assertEquals(names[4], more.get(0).getName());
+		List<Channel> more = (List<Channel>) button(CHANNELS).getTag();
+		assertEquals(names.length - CHANNELS, more.size());
+		assertEquals(names[CHANNELS], more.get(0).getName());
 	}
 
 	@Test
 	public void tapChecksAndRestyles() {
 		button(2).performClick();
 		assertChecked(2);
-		assertEquals(R.drawable.raindrop3_icon_channel_p, resId(button(2).getCompoundDrawables()[1]));
-		assertEquals(R.drawable.raindrop3_icon_channel_n, resId(button(0).getCompoundDrawables()[1]));
+		assertEquals(R.drawable.raindrop3_icon_channel_p, resId(topIcon(button(2))));
+		assertEquals(R.drawable.raindrop3_icon_channel_n, resId(topIcon(button(0))));
 	}
 
 	@Test
 	public void msgBgSwapsMoreIcons() {
-		MenuRadioButton more = button(4);
+		MenuRadioButton more = button(CHANNELS);
 		activity.getMenuManager().setMsgBg(true);
-		assertEquals(R.drawable.raindrop3_icon_more_has_mes_p, resId(more.selectedIcon));
-		assertEquals(R.drawable.raindrop3_icon_more_has_mes_n, resId(more.unselectIcon));
+		assertIcons(more, R.drawable.raindrop3_icon_more_has_mes_p, R.drawable.raindrop3_icon_more_has_mes_n);
 		activity.getMenuManager().setMsgBg(false);
-		assertEquals(R.drawable.raindrop3_icon_more_p, resId(more.selectedIcon));
-		assertEquals(R.drawable.raindrop3_icon_more_n, resId(more.unselectIcon));
+		assertIcons(more, R.drawable.raindrop3_icon_more_p, R.drawable.raindrop3_icon_more_n);
 	}
 }
